`batchUploadFileParallel` starts every file of a batch at once, so a large batch opens as many simultaneous uploads as it has files, and the only alternative is one at a time. Callers should be able to pass an optional `maxConcurrent`. Files beyond that limit wait and start in list order as running ones succeed or fail. Values below 1 count as 1, and leaving it out must behave as today. After either `cancel`, waiting files must never start. They should appear among the failed results in `onComplete`, without `onStart` or `onFailed` calls of their own.

The parallel path walks `params.uploadables` with a plain `forEach` and calls `robusterClient.uploadFile` for each item before `parallelUploader` returns its id. Nothing in that loop waits for anything, so the number of simultaneous uploads equals the batch size. The serial path, where one shared callback starts the next file, is the other extreme. A caller with many files has to choose between flooding the connection and uploading strictly one at a time.

The setting belongs on `batchUploadFileParallel`, because the right number depends on the batch and on the caller's situation. I add it as a trailing parameter, `maxConcurrent`, whose default is `Int.MAX_VALUE`, so two-argument Kotlin calls still compile. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java code and for anything already compiled against it. The `batchUploadFile` calls made by the bridge, the interceptor and the upload helpers go through a different entry point, which I leave alone.

The limit itself is simple: start the first `maxConcurrent` files, keep the rest in a queue, and let each file that ends take the next one from the queue. The existing callbacks already tell me when a file ends, because `onSuccess` and `onFailed` both finish with the completion check. That makes a thread pool or semaphore unnecessary. Either would also block a thread just to wait for an upload that is already asynchronous.

I considered splitting the list into chunks and starting a chunk when the previous one is done. It is less code, but one slow file would hold up a whole chunk while the other places sit idle. A queue keeps the configured number of uploads running for as long as files are waiting, and it needs no timing logic of its own.

The state of a parallel batch currently lives in local variables of `parallelUploader`, captured by the callbacks. Cancellation has to reach the queue from outside, so locals are no longer enough. I move the lists, the `completed` flag, the progress helper and the queue into a private inner class, `ParallelBatch`, and store that object in `batchUploadTasks` in place of the bare `BatchParamsV2`. The old loop body becomes its `upload` method, and its callbacks report the same values to the listener as before.

Take five files, numbered 0 to 4. Under the present lines, `uploadFile` is called five times and all five uploads may be in flight by the time the id is returned. With `maxConcurrent` set to 2, `take(2)` starts files 0 and 1 and `drop(2)` leaves files 2, 3 and 4 in the queue. If file 1 ends first, its callback starts file 2, so two uploads are still running. The order of starting follows the list, although the order of finishing need not.

With the default, `take(Int.MAX_VALUE)` yields the whole list and `drop(Int.MAX_VALUE)` yields an empty one. Every file is therefore started from the calling thread in list order, as the loop does now. Each finishing callback polls an empty queue and goes straight on to the completion check. I deliberately split the list up front instead of letting callbacks pull from one shared queue, because then an early finisher could race with the starting loop and disturb the order even for callers who never asked for a limit.

Cancellation is where a naive queue would go wrong. Both cancel functions hand file ids to `robusterClient.cancel`, and the client probably answers with `onFailed` for an upload it stops. In a limited batch that failure would free a place and start the next file, so cancelling would push the batch forward. Each batch therefore carries a volatile `cancelled` flag, which is set before the client is asked to cancel anything. A callback that sees the flag empties the queue instead of starting from it.

Waiting files still have to be accounted for, because `onComplete` depends on the success and failure counts reaching the batch size. Suppose file 1 has succeeded, files 0 and 2 are running, and files 3 and 4 are waiting when the batch is cancelled. When file 0 fails, its callback also moves 3 and 4 into `failed`, which gives one success and three failures. When file 2 fails, the total reaches five and `onComplete` fires. Files 3 and 4 get no `onStart` or `onFailed`, since no upload was attempted and I have no error code that would describe them truthfully.

I leave the emptying of the queue to the callbacks and do not do it inside `cancel`. If `cancel` itself could complete the batch, a listener that cancels from within `onSuccess` could receive `onComplete` before its own `onSuccess` call had returned. While files are waiting, at least one started file still has to report its end, so there is always a callback left to do this work. If the client reports nothing for a cancelled file, `onComplete` does not arrive, and that already follows from the present count.

One race remains. A callback can take a file from the queue just before the flag is set, and pass it to the client just after the client has been told to cancel that id. The client would not know the file yet, so the upload would run to the end. For this reason `startNext` looks at the flag again after starting the file, and cancels that one id if the batch has been cancelled meanwhile. This costs one read per queued file and needs no lock around client calls.

The no-argument `cancel` works from `internalParams`, so it needs a way to find the matching `ParallelBatch`. I look through `batchUploadTasks` for the entry whose `params` is the same object. A second field pointing at the latest batch would also have to be reset whenever a serial batch starts. For that reason I register the batch before assigning `internalParams`. The variant that takes an id still cancels the latest batch first, then calls `cancel` on the registered batch and removes the entry.

Progress needs no new handling. `resetByBatchParamsV2` runs over the full list of uploadables, so waiting files are set to 0.0 from the start and the total describes the whole batch, not just the running part. Completion is checked in one method shared by `onSuccess` and `onFailed`, and `compareAndSet` still ensures that `onComplete` fires once. If the client were to fail files synchronously, the starts would nest one level per queued file, which is acceptable for realistic batch sizes.

A test with a controllable client should count the uploads in flight: never more than 2 for five files with a limit of 2, with starts in list order. It should check that values of 0 and -3 behave like 1, and that omitting the argument starts all five before the id is returned. For both cancel functions it should check that no waiting file starts, that the waiting files are in the failed list, and that `onComplete` arrives exactly once. Whether `RobusterClient` can be replaced by a fake directly still has to be checked.

@@ -3,9 +3,10 @@
  * progress and completion, to a BatchUploadListener. Legacy BatchParams are first turned into
  * Uploadable items and then take the same serial path as BatchParamsV2. In that path, uploadInner
  * starts one file, and one shared callback object starts the next file from onSuccess or onFailed
- * until every index is used, then calls onComplete. The parallel path starts every file at once,
- * tracks progress per fileId in a ProgressHelper, and keeps the batch in batchUploadTasks under a
- * generated id until it completes. internalParams holds the most recently started batch of either
+ * until every index is used, then calls onComplete. The parallel path starts as many files as the
+ * caller allows, all of them by default, and queues the rest. Its ParallelBatch tracks progress per
+ * fileId in a ProgressHelper and stays in batchUploadTasks under a generated id until it completes.
+ * internalParams holds the most recently started batch of either
  * kind, and that is the batch cancel() acts on.
  */
 package com.lorvodex.uploader.api
@@ -14,6 +15,7 @@
 import com.lorvodex.robuster.core.logger.Logger
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -26,7 +28,7 @@
      * when the batch starts and removed when it completes or when cancel(id) is called with that
      * id.
      */
-    private var batchUploadTasks = ConcurrentHashMap<String, BatchParamsV2>()
+    private var batchUploadTasks = ConcurrentHashMap<String, ParallelBatch>()
     /**
      * Overwritten by every serial or parallel start, so cancel() reaches only the latest batch,
      * not earlier ones still running.
@@ -107,10 +109,17 @@
 
     /**
      * 并行上传
-     */
+     *
+     * At most maxConcurrent files are uploaded at the same time, all of them by default; values
+     * below 1 count as 1. The other files wait and start in list order as running ones end. Files
+     * still waiting when the batch is cancelled never start; they only appear in the failed list
+     * of onComplete.
+     */
+    @JvmOverloads
     fun batchUploadFileParallel(
         batchParams: BatchParamsV2,
         resultListener: BatchUploadListener,
+        maxConcurrent: Int = Int.MAX_VALUE,
     ): String? {
         // 检查参数
         if (!batchParams.verifyParam()) {
@@ -122,13 +131,20 @@
         }
         // The returned id is the key to pass to cancel(batchUploaderId); null is returned only
         // when validation fails.
-        return parallelUploader(batchParams, resultListener)
+        return parallelUploader(batchParams, resultListener, maxConcurrent)
     }
 
     /**
      * 取消上传
      */
     fun cancel() {
+        // A parallel batch is flagged before the client cancels anything; otherwise each cancelled
+        // file would make room for the next waiting one.
+        batchUploadTasks.values.forEach {
+            if (it.params === internalParams) {
+                it.cancelled = true
+            }
+        }
         internalParams?.uploadables?.forEach {
             // Items without a fileId are skipped because the client cancels by fileId.
             it.fileId?.run { robusterClient.cancel(this) }
@@ -144,9 +160,7 @@
         cancel()
 
         batchUploaderId?.run {
-            batchUploadTasks[this]?.uploadables?.forEach {
-                it.fileId?.run { robusterClient.cancel(this) }
-            }
+            batchUploadTasks[this]?.cancel()
         }
 
         batchUploaderId?.run { batchUploadTasks.remove(batchUploaderId) }
@@ -289,38 +303,80 @@
         )
     }
 
-    private fun parallelUploader(params: BatchParamsV2, listener: BatchUploadListener): String {
+    private fun parallelUploader(
+        params: BatchParamsV2,
+        listener: BatchUploadListener,
+        maxConcurrent: Int,
+    ): String {
         // The id is generated before any upload starts, so it is already registered when the first
         // callback arrives.
         val batchUploaderId = UploadIdRequester.generateOne()
+        val batch = ParallelBatch(batchUploaderId, params, listener, maxConcurrent)
+        batchUploadTasks[batchUploaderId] = batch
+        // Set after the registration, so cancel() can find the batch that belongs to these params.
         internalParams = params
+        batch.start()
+
+        // The id is returned while the uploads are still running; completion arrives later through
+        // the listener.
+        return batchUploaderId
+    }
+
+    /**
+     * 一次并行上传任务：持有等待队列、结果列表和进度
+     */
+    private inner class ParallelBatch(
+        private val batchUploaderId: String,
+        val params: BatchParamsV2,
+        private val listener: BatchUploadListener,
+        maxConcurrent: Int,
+    ) {
+        private val limit = maxConcurrent.coerceAtLeast(1)
+
+        // Files beyond the limit; only the callbacks of ended files take items out of it.
+        private val pending = ConcurrentLinkedQueue(params.uploadables.drop(limit))
+
+        @Volatile
+        var cancelled = false
 
         // Copy-on-write lists and an AtomicBoolean are used because the callbacks of different
         // files may arrive concurrently.
-        val success = CopyOnWriteArrayList<BatchResult>()
-        val failed = CopyOnWriteArrayList<BatchResult>()
-        val completed = AtomicBoolean(false)
-        val progressHelper = ProgressHelper()
-        // Progress entries are keyed by fileId, so items that share a fileId share one entry.
-        progressHelper.resetByBatchParamsV2(params)
-
-        batchUploadTasks[batchUploaderId] = params
-
-        params.uploadables.forEach {
-            val fileId = it.fileId
-            val filePath = it.filePath
-            val bytes = it.fileBytes
+        private val success = CopyOnWriteArrayList<BatchResult>()
+        private val failed = CopyOnWriteArrayList<BatchResult>()
+        private val completed = AtomicBoolean(false)
+        private val progressHelper = ProgressHelper()
+
+        init {
+            // Progress entries are keyed by fileId, so items that share a fileId share one entry.
+            progressHelper.resetByBatchParamsV2(params)
+        }
+
+        fun start() {
+            params.uploadables.take(limit).forEach { upload(it) }
+        }
+
+        fun cancel() {
+            cancelled = true
+            params.uploadables.forEach {
+                it.fileId?.run { robusterClient.cancel(this) }
+            }
+        }
+
+        private fun upload(item: Uploadable) {
+            val fileId = item.fileId
+            val filePath = item.filePath
+            val bytes = item.fileBytes
             val baseBatchResult = BatchResult(
                 fileId = fileId,
                 fileBytes = bytes,
                 path = filePath,
                 uploadSource = ""
             )
-            // onStart(target) is reported for each item as its upload is started, one item after
-            // another in list order.
+            // onStart(target) is reported for each item just before its upload is started; for a
+            // queued item that happens in the callback of the file that ended.
             listener.onStart(baseBatchResult)
 
-            robusterClient.uploadFile(it,
+            robusterClient.uploadFile(item,
                 resultListener = object : UploaderResultListener {
                     override fun onStart() {
                         listener.onStart()
@@ -331,8 +387,8 @@
                     ) {
                         val target = BatchResult(
                             fileId = result?.fileId,
-                            path = it.filePath,
-                            fileBytes = it.fileBytes,
+                            path = item.filePath,
+                            fileBytes = item.fileBytes,
                             uploadSource = result?.cloudType,
                             bizCode = result?.bizCode ?: -1,
                             scene = result?.scene ?: "unknown",
@@ -344,27 +400,21 @@
                             videoId = result?.videoId ?: "",
                             cloudCode = result?.cloudCode ?: CloudType.QCLOUD.ordinal,
                             accessUrl = result?.accessUrl ?: "",
-                            originFileId = it.fileId ?: ""
+                            originFileId = item.fileId ?: ""
                         )
                         // The file is marked 1.0 before the success is recorded, so the reported
                         // total already counts this file.
-                        progressHelper.put(it.fileId, 1.0)
+                        progressHelper.put(item.fileId, 1.0)
                         listener.onProgress(progressHelper.totalProgress())
                         // 上传成功任务列表
                         success.add(target)
                         listener.onSuccess(target)
-                        progressHelper.put(it.fileId, 1.0)
-                        // compareAndSet makes onComplete fire only once, even if the last success
-                        // and failure finish together; for example, with 3 items, 2 successes and
-                        // 1 failure reach 3 >= 3.
-                        if (failed.size + success.size >= params.uploadables.size && completed.compareAndSet(false, true)) {
-                            listener.onComplete(success, failed)
-                            batchUploadTasks.remove(batchUploaderId)
-                        }
+                        progressHelper.put(item.fileId, 1.0)
+                        finishFile()
                     }
 
                     override fun onProgress(percent: Double) {
-                        progressHelper.put(it.fileId, percent)
+                        progressHelper.put(item.fileId, percent)
                         listener.onProgress(progressHelper.totalProgress())
                     }
 
@@ -373,33 +423,65 @@
                     }
 
                     override fun onFailed(errCode: String, errMsg: String?) {
-                        val target = BatchResult(
-                            fileId = it.fileId,
-                            path = it.filePath,
-                            fileBytes = it.fileBytes,
-                            uploadSource = "",
-                            originFileId = it.fileId ?: ""
-                        )
+                        val target = failedResult(item)
 
                         // A failed file's progress is reset to 0.0, so the reported total can go
                         // down after a failure.
-                        progressHelper.put(it.fileId, 0.0)
+                        progressHelper.put(item.fileId, 0.0)
                         listener.onProgress(progressHelper.totalProgress())
                         failed.add(target)
 
                         listener.onFailed(errCode, errMsg, target)
-                        if (failed.size + success.size >= params.uploadables.size && completed.compareAndSet(false, true)) {
-                            listener.onComplete(success, failed)
-                            batchUploadTasks.remove(batchUploaderId)
-                        }
+                        finishFile()
                     }
                 }
             )
         }
 
-        // The id is returned while the uploads are still running; completion arrives later through
-        // the listener.
-        return batchUploaderId
+        /**
+         * Runs at the end of every file, after its result has been recorded and reported.
+         */
+        private fun finishFile() {
+            if (cancelled) {
+                dropPending()
+            } else {
+                startNext()
+            }
+            // compareAndSet makes onComplete fire only once, even if the last success and failure
+            // finish together; for example, with 3 items, 2 successes and 1 failure reach 3 >= 3.
+            if (failed.size + success.size >= params.uploadables.size && completed.compareAndSet(false, true)) {
+                listener.onComplete(success, failed)
+                batchUploadTasks.remove(batchUploaderId)
+            }
+        }
+
+        private fun startNext() {
+            val next = pending.poll() ?: return
+            upload(next)
+            // A cancel that ran between poll and upload came too early for the client to know this
+            // file, so it is cancelled again here.
+            if (cancelled) {
+                next.fileId?.run { robusterClient.cancel(this) }
+            }
+        }
+
+        /**
+         * Waiting files of a cancelled batch count as failed, so onComplete is still reached.
+         */
+        private fun dropPending() {
+            while (true) {
+                val dropped = pending.poll() ?: break
+                failed.add(failedResult(dropped))
+            }
+        }
+
+        private fun failedResult(item: Uploadable) = BatchResult(
+            fileId = item.fileId,
+            path = item.filePath,
+            fileBytes = item.fileBytes,
+            uploadSource = "",
+            originFileId = item.fileId ?: ""
+        )
     }
 
     private fun createConfig(uploadable: Uploadable?): UploadConfig? {
